The document renderer always produces exactly one image pixel per document unit. That is fine for screen previews, but an export for print or a high-density display comes out small or soft, and callers can only scale the result afterwards, which blurs text, lines and map rasters. I want to be able to ask for a scale factor when rendering. The image should grow by that factor, and every element and map should be drawn sharp at the new resolution. Existing calls without a factor must keep giving exactly today's image, and a factor that is not positive and finite should be rejected.

Today `render(MapDocument)` builds a `BufferedImage` of exactly `mapDocument.getWidth()` by `mapDocument.getHeight()`. The G2D renderers then draw each element into it in document coordinates. Map elements get their pixel rectangle straight from `me.getX()`, `me.getY()`, `me.getWidth()` and `me.getHeight()`. Document units and image pixels are therefore the same thing, and there is no way to ask for more pixels. The only option a caller has is to upscale the finished image, which interpolates pixels that were never drawn at that resolution.

The cleanest way to render larger is to keep every element in document units and put a scale transform on the `Graphics2D`. The compass, frame, legend, scale bar and text renderers then draw at the higher resolution without knowing about it. Java 2D rasterises shapes and glyphs after the transform, so the output is genuinely sharp. I add an overload `render(MapDocument, double scale)` that holds the real work. The existing one-argument `render` simply delegates with `1.0`, so `ImageExporter` and the tests that call `render(doc)` compile unchanged.

The image size becomes `Math.ceil(size * scale)` for each dimension. I round up so a fractional result never crops the last partial pixel of content. For scale 1 an int multiplied by `1.0` is exact, so the image is `getWidth()` by `getHeight()` as before.

The background needs care. It is filled with `bi.getWidth()` and `bi.getHeight()`, and I fill it before the scale is applied, while the context is still in image pixels. It then always covers the whole image, including the extra column or row that rounding up can add. Filling after the scale with document sizes would leave a partially covered, antialiased edge whenever the scaled size is not whole. So the scale is set only after the background block, and the background code stays as it is.

Map elements cannot just follow the scale transform. `StreamingRenderer.paint` computes its world-to-screen transform from the `Rectangle` it is given. If the graphics carried my scale, raster layers would most likely be rendered at the unscaled pixel size and then stretched by the transform, losing the sharpness the feature is for. So I undo the document scale on `g2d` with `scale(1 / scale, 1 / scale)` just before painting. I also give `paint` a rectangle already converted to image pixels. At scale 1 that inverse is `scale(1.0, 1.0)`, an identity. Whatever state earlier renderers left on `g2d` therefore still reaches the map exactly as today.

The undo leaks nowhere. `g2d` is disposed right after `paint` and replaced by a fresh context, which already happens today. The fresh context just needs the scale reapplied so later elements are back in document units.

For the map rectangle I round both edges, not the size. The left edge is `round(x * scale)` and the right edge is `round((x + width) * scale)`, with the width being their difference, and likewise vertically. Two elements that touch in document units then still touch in the image, with no one-pixel gap or overlap that rounding the size separately could cause.

Take a 101 by 50 document at scale 1.5 with a map element at x 10, y 20, width 101, height 33. Today, at the implicit scale 1, the image is 101 by 50 and the map paints into `Rectangle(10, 20, 101, 33)`. With the new lines the image is `ceil(151.5)` = 152 by 75. The left edge is 15 and the top is 30. The right edge is `Math.round(166.5)` = 167 and the bottom is `Math.round(79.5)` = 80, so the map paints into `Rectangle(15, 30, 152, 50)`. Called through the one-argument method, the same document still gives 101 by 50 and `Rectangle(10, 20, 101, 33)`.

Creating a context and setting antialiasing is currently written twice: once before the loop and once after each map element. The comment there warns that the two must match because `setRenderingHints` replaces all hints. Since I touch both places anyway, I move that into a small private `createGraphics(BufferedImage)` that both use. The hints are still set with `setRenderingHints`, with the same single key and value, so nothing changes in how anything draws. The matching concern then disappears, and I replace that comment with one saying the new context gets the same hints and goes back to document units.

The new lines name the map's pixel rectangle without the scale. I add a comment saying the map is painted in image pixels rather than through the document scale, so it stays true. The comment on `paint` about drawing the envelope into the element's pixel rectangle still holds. The javadoc of the one-argument method now states that it renders one pixel per document unit. The new overload documents what the factor means and the exception it throws.

I validate the factor up front with `!(scale > 0) || Double.isInfinite(scale)`. The negated comparison also rejects NaN, which would otherwise turn into a zero-sized image and fail deep inside `BufferedImage`. The `IllegalArgumentException` message includes the value. Scales below 1 are allowed and give a smaller thumbnail-like image; a rectangle can then shrink to zero width, which only means nothing is drawn. A very large factor can still overflow the int size. The cast saturates, and `BufferedImage` then refuses the allocation itself, which is a reasonable failure for an absurd request.

The unused `mapBoundsMap` and `mapElementMap` stay as they are. The envelope put into `mapBoundsMap` is still in map units, independent of the scale, so anything that later reads it gets the same values as before. The G2D renderers receive `mapDocument` unchanged and keep working in document units. I add no new imports: `Rectangle` is already imported, and `Math` and `Double` come from `java.lang`.

Tests should pin down four things. First, `render(doc)` and `render(doc, 1.0)` give images of identical size and identical pixels. Second, `render(doc, 2.0)` gives exactly double width and height, and a filled frame or background reaches the far corner pixel. Third, a fractional factor such as 1.5 on an odd width rounds the image size up and still paints the background into the last column. Fourth, `0`, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A test with a map element at a fractional scale could also check that two adjacent map elements leave no gap between them.

@@ -42,23 +42,39 @@
     }
 
     /**
-     * Applies the renderers on each document's element
+     * Applies the renderers on each document's element, one image pixel per document unit.
      *
      * @param mapDocument the document to render
      * @return the image representing the entire document
      */
     public static BufferedImage render(MapDocument mapDocument) {
+        return render(mapDocument, 1.0);
+    }
+
+    /**
+     * Applies the renderers on each document's element at the given scale factor. Element
+     * positions and sizes stay expressed in document units; the output image is the document size
+     * multiplied by the factor (rounded up), so a factor of 2 gives a sharper image for high
+     * resolution export.
+     *
+     * @param mapDocument the document to render
+     * @param scale the number of image pixels per document unit, positive and finite
+     * @return the image representing the entire document
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public static BufferedImage render(MapDocument mapDocument, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
 
         // Create the image
         BufferedImage bi =
             new BufferedImage(
-                mapDocument.getWidth(), mapDocument.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                scaledSize(mapDocument.getWidth(), scale),
+                scaledSize(mapDocument.getHeight(), scale),
+                BufferedImage.TYPE_INT_ARGB);
         // ARGB, so areas left unpainted stay transparent when no background is set.
-        Graphics2D g2d = bi.createGraphics();
-
-        // Add anti aliasing
-        g2d.setRenderingHints(
-            new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+        Graphics2D g2d = createGraphics(bi);
 
         // Fill background
         if (mapDocument.getBack() != null) {
@@ -67,6 +83,10 @@
             g2d.setPaint(Color.decode(mapDocument.getBack()));
             g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
         }
+
+        // Elements are drawn in document units; the background above was filled in image pixels
+        // so the whole image is covered even when the scaled size was rounded up.
+        g2d.scale(scale, scale);
 
         Map<String, ReferencedEnvelope> mapBoundsMap = new HashMap<>();
         Map<String, MapElement> mapElementMap = new HashMap<>();
@@ -99,7 +119,13 @@
                     me.getxMin(), me.getxMax(), me.getyMin(), me.getyMax(), mc.getCoordinateReferenceSystem()
                 );
                 mapBoundsMap.put(me.getTitle(), mapBounds);
-                Rectangle imageBounds = new Rectangle(me.getX(), me.getY(), me.getWidth(), me.getHeight());
+                // The map is painted in image pixels rather than through the document scale, so
+                // GeoTools renders rasters, lines and labels at the full output resolution.
+                Rectangle imageBounds = scaledBounds(
+                    me.getX(), me.getY(), me.getWidth(), me.getHeight(), scale);
+                // Undo the document scale; identity when the scale is 1. g2d is replaced right
+                // after painting, so the change does not leak to later elements.
+                g2d.scale(1 / scale, 1 / scale);
                 // Draws the envelope, in map units, into the element's pixel rectangle on the
                 // shared canvas.
                 renderer.paint(g2d, imageBounds, mapBounds);
@@ -108,13 +134,9 @@
                 // too.
                 g2d.dispose();
                 // Create a new, fresh Graphics2D for the next Map Element
-                g2d = bi.createGraphics();
-                // setRenderingHints replaces all hints, so this must match the set made before the
-                // loop.
-                g2d.setRenderingHints(
-                    new RenderingHints(
-                        RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON));
+                // Same hints as the first context, and back to document units.
+                g2d = createGraphics(bi);
+                g2d.scale(scale, scale);
             }
         }
 
@@ -122,4 +144,33 @@
         return bi;
     }
 
+    /**
+     * Creates a Graphics2D on the image with the rendering hints shared by every context of a
+     * render.
+     */
+    private static Graphics2D createGraphics(BufferedImage bi) {
+        Graphics2D g2d = bi.createGraphics();
+        // Add anti aliasing; setRenderingHints replaces all hints.
+        g2d.setRenderingHints(
+            new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+        return g2d;
+    }
+
+    /** Image size, in pixels, of a document dimension; rounded up so nothing is cut off. */
+    private static int scaledSize(int size, double scale) {
+        return (int) Math.ceil(size * scale);
+    }
+
+    /**
+     * Pixel rectangle of an element. Both edges are rounded rather than the size, so elements
+     * that touch in document units still touch in the image.
+     */
+    private static Rectangle scaledBounds(int x, int y, int width, int height, double scale) {
+        int left = (int) Math.round(x * scale);
+        int top = (int) Math.round(y * scale);
+        int right = (int) Math.round((x + width) * scale);
+        int bottom = (int) Math.round((y + height) * scale);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
 }
